When someone shares content to themselves, the message container stays hidden until the fragment asks for it. It then appears in a single frame, background and all, which looks like a glitch rather than a screen opening. Please make the container fade in smoothly when it is revealed on a screen the user is already looking at. Content requested before the screen has started should simply be there, and content already shown before a recreation must come back at once without fading again. Leaving the screen midway must never leave the form half transparent.

The activity keeps one flag, contentVisible, and pushes it onto messageContainer through updateContentVisibility. While the flag is false the container is GONE and its background is transparent; once it is true the container is VISIBLE and painted with R.color.bg. The only live transition is in showContent, which flips the flag and calls updateContentVisibility straight away. Both properties change in the same pass on the main thread, so the next frame the user sees has the whole form on an opaque background where there was nothing before. That jump is the problem, and nothing in the present code softens it.

The natural tool is the container's own alpha. A view's alpha applies to its background as well as to its children, so one property covers everything that changes at the reveal. I considered animating the background colour from transparent to R.color.bg, since updateContentVisibility already treats the colour as part of the state, but the fields inside the container would still pop in at full strength on the first frame. A layout transition on the parent is another option, but it depends on a view hierarchy this class does not control, and it could react to changes unrelated to the reveal.

I want updateContentVisibility to stay as it is: the single place that turns the flag into visibility and colour, with no notion of time. The fade sits on top of it. showContent still sets the flag and applies it, and only then starts the fade, which drops alpha to 0 and animates it to 1. Because visibility and alpha are both set before the thread returns to drawing, there is no frame in which the container is visible at full opacity before the fade begins.

Not every call to showContent should fade. If the fragment asks for the content while the activity is still being started, nothing of this screen has been drawn yet, so there is no jump to hide, and the form should be part of the first frame. I therefore track whether the activity is started. The flag is raised only after super.onStart returns, because pending fragment work is probably executed inside that call, and a request arriving from there belongs to the immediate case. It drops again at the beginning of onStop, so a request that arrives in the background also takes effect directly and the user returns to a finished form.

Leaving the screen in the middle of the fade needs care. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, so a bare cancel could strand the container at, say, alpha 0.4. In onStop I cancel and then set alpha to 1 explicitly. If no fade is running, the cancel has nothing to do and the alpha assignment is harmless, even while the container is still GONE. This assumes that the layout does not give the container an alpha of its own, which is probably so but worth checking.

Recreation is already handled well by the saved flag, and I do not want to disturb it. contentVisible becomes true before the fade starts, so a rotation halfway through still stores true under content_visible. The new instance reads it in onCreate and calls updateContentVisibility directly, without going through showContent, so the form returns opaque. The progress of the fade is deliberately not stored: the user has already seen the content arrive, and replaying the effect after each rotation would be worse than the jump. The bundle keeps its key and its meaning.

Take a fresh launch where the fragment calls showContent once the screen is up. At present the container goes from GONE to VISIBLE with R.color.bg and, assuming nothing else touches its alpha, is drawn at alpha 1 on the very next frame. With the fade it becomes VISIBLE with the same colour, but alpha starts at 0 and climbs to 1 over the platform's short animation time. Now take a recreation with content_visible stored as true: today onCreate makes the container VISIBLE at once, and it does exactly the same afterwards, since no fade is started on that path.

A repeated showContent during the fade must not restart it. The existing check on contentVisible already takes care of that, since the flag is true from the first call onwards and the second call falls through. For the duration I take config_shortAnimTime from the platform's resources rather than inventing a number, so the reveal matches other small transitions. If the user has switched animations off, the system's duration scale brings the animator to its end value immediately, so no special case is needed.

The rest of the program should notice nothing beyond the look of the reveal. showContent keeps its signature and its effect on visibility, and the Hilt injection methods that take this activity are unaffected. One small consequence is that the container can receive touches while it is still faint; I accept that, because blocking input for such a short time would need more state than it is worth.

Tests should pin down the end states rather than intermediate values. After showContent on a started activity, the container is VISIBLE and reaches alpha 1 once the animation has run. Stopping the activity right after showContent gives alpha 1 immediately. Calling showContent before the start, or recreating after it, gives VISIBLE at alpha 1 with no animation to wait for. A launch in which showContent is never called should still leave the container GONE, including after a stop and a return.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mail shared content to themselves. It builds on the sharing flow but supplies its
  * own intent processor and a self-mail fragment. The message container stays hidden until the
- * fragment calls showContent. That flag is restored in onCreate, saved in onSaveInstanceState, and
- * applied only through updateContentVisibility, which needs messageContainer to be found first.
+ * fragment calls showContent, and fades in if the activity is already started by then. The
+ * visibility flag is restored in onCreate, saved in onSaveInstanceState, and applied only through
+ * updateContentVisibility, which needs messageContainer to be found first. The fade works on the
+ * container's alpha alone and is never saved.
  */
 package ru.pelraro.ui.writemail;
 
@@ -38,6 +40,11 @@
 	 * turns it on.
 	 */
 	private boolean contentVisible = false;
+	/**
+	 * True between the end of onStart and the beginning of onStop. Content revealed outside that
+	 * span appears at once, because the user is not looking at this screen yet or any more.
+	 */
+	private boolean started = false;
 
 	private void updateContentVisibility() {
 		LOG.d("ContentView visibility: " + contentVisible);
@@ -48,12 +55,35 @@
 				contentVisible ? R.color.bg : android.R.color.transparent));
 	}
 
+	/**
+	 * Fades the container in together with its background. It must already be visible.
+	 */
+	private void startContentFade() {
+		messageContainer.setAlpha(0f);
+		messageContainer.animate()
+				.alpha(1f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	/**
+	 * Ends a running fade with the container fully opaque. Does no harm when there is none.
+	 */
+	private void finishContentFade() {
+		// cancel() leaves alpha at the value reached so far, so the final one is set by hand.
+		messageContainer.animate().cancel();
+		messageContainer.setAlpha(1f);
+	}
+
 	@Override
 	public void showContent() {
 		// A repeat call changes nothing, so the view is updated only once.
 		if (!contentVisible) {
 			contentVisible = true;
 			updateContentVisibility();
+			// Before the start nothing has been drawn, so there is no sudden change to soften.
+			if (started) {
+				startContentFade();
+			}
 		}
 	}
 
@@ -69,9 +99,25 @@
 		LOG.d("onCreate");
 		messageContainer = findViewById(R.id.write_message_container);
 		// A first launch has no bundle and stays hidden. After recreation, the saved flag is
-		// applied so that content already shown does not vanish.
+		// applied so that content already shown does not vanish. It comes back without a fade,
+		// since the user has seen it appear before.
 		contentVisible = savedInstanceState != null && savedInstanceState.getBoolean("content_visible", false);
 		updateContentVisibility();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set last, so that content requested while starting is simply part of the first frame.
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// The user must not come back to a half transparent form.
+		finishContentFade();
+		super.onStop();
 	}
 
 	@Override
